Saving a trip that is already stored can fail because of the size of what was stored earlier. Before writing, the save loads the existing row just to learn whether it is there. A long drive has a lot of map point text, and on current Android versions a row too large for the cursor window makes that lookup throw. Such a trip is saved once and can then never be saved again, and the cursor is left open too. Saving an already stored trip should work whatever its size. New trips, small trips and the true/false result should behave as they do now.

The save fills a ContentValues from the trip, then runs a query on ttTrip for the id, takes getCount() from the cursor, closes it, and picks update or insert from the answer. Only the count matters, as the comment there says itself. Yet the query asks for TripColumns.tripColumns, which by its name is probably the full set of stored columns, including mapPoints. So a yes-or-no question is answered by loading the whole saved trip.

That is more than waste. An Android cursor from SQLiteDatabase is lazy: query() hardly does anything, and the first getCount() executes the statement and copies rows into a cursor window of limited size. If the first row does not fit, current Android versions throw from that call with a "row too big" error. mapPoints is a list flattened into a single text column, so its length follows the number of points and has no bound here. Writing has no such problem, because the values are bound to the statement and never pass through a window. The result is lopsided: an oversized trip goes in without trouble the first time and blocks every later save of itself.

Take a trip whose id reads as "42" and whose map point text is larger than the window. On the first save the query matches nothing, getCount() is 0, exists is false, and the insert returns a row id, so the result is true. On the second save the query matches the stored row, getCount() tries to load it and throws. Neither the update nor the insert is reached, and c.close() on the same line is skipped, so the cursor stays open as well. Even a second save carrying a shorter list of points fails, since it is the old row that gets loaded.

The update already knows what the query is trying to find out. SQLiteDatabase.update returns the number of rows matched by "id = ?", so I can run it first and treat zero as "not stored yet", going on to the insert only then. For trip "42" the second save becomes one update that returns 1, and the result is true. For a small new trip with id "7", the update returns 0, the insert returns its row id, and the result is again true. With no cursor involved, there is nothing to overflow and nothing to leak.

A smaller fix would be to keep the query, ask only for the id column, and close the cursor in a finally block. That would work too, but it keeps a lookup whose answer the next statement gives anyway, plus cleanup code for it. Replacing on conflict is the other obvious candidate. It depends on a unique constraint on id, which I would have to check in the schema, and it deletes and reinserts the row where today it is updated in place. Update first and insert second needs no assumption about the schema and keeps the row where it is.

The outcomes callers get stay the same otherwise. An update that changes at least one row still gives true, and an insert returning -1 still gives false. If the update itself throws, the exception still propagates as it does today. DatabaseService hands this action to writeTransaction, so the update and the insert probably run inside one transaction, just as the query and the write do now. I add no transaction handling of my own.

Some text has to follow the code. The header describes a check of the table before the write, which stops being true, and the comment on the id speaks of queries below when only the update will match on it. The id itself keeps its String.valueOf form in both places, because that is what makes a second save find the first one's row. I also want a remark at mapPoints that this text can grow large and should not be read back during a save, so that nobody brings the lookup back. The imports of Cursor and TripColumns lose their only use here and go.

A test should run against a real SQLite database on a device or emulator, since the window limit is the point. It should save a trip with enough map points to exceed the window, save it again with a changed tag, and expect true both times, exactly one row for the id, and the new tag in it. Selecting only the tag column keeps the test from hitting the same limit. A second case should save a small trip twice and expect one row, and a third should save two different ids and expect two.

This repairs saving only. Code that loads whole trips through a cursor probably meets the same limit with such a row, and that still has to be checked separately. It is no reason to leave the save broken, because a trip that can be saved again can at least be replaced by a smaller version of itself.

@@ -1,17 +1,16 @@
 /*
  * Upserts one trip into ttTrip, keyed by its id. Every stored column is filled from the BWTrip
- * into a ContentValues object. The table is then checked for a row with the same id, and that row
- * is updated or a new one is inserted. The result is true when a row was written.
+ * into a ContentValues object. The row with the same id is then updated in place, and when no row
+ * has that id a new one is inserted. No stored row is read back along the way, so the size of an
+ * already saved trip does not matter. The result is true when a row was written.
  */
 package app.service;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talvolia.datamodel.BWTrip;
 
-import app.db.TripColumns;
 import app.db.TripReader;
 import app.util.StringUtils;
 import app.util.ConnectivityUtils;
@@ -37,8 +36,8 @@
         Objects.requireNonNull(td);
         Objects.toString(t.getId());
         ContentValues v = new ContentValues();
-        // The id is written as String.valueOf of the trip id, the same form used in the queries
-        // below, so lookups match what was saved.
+        // The id is written as String.valueOf of the trip id, the same form the update below
+        // matches on, so a later save finds the row of an earlier one.
         v.put("id", String.valueOf(t.getId())); v.put("tripCategoryId", t.getTripCategoryId());
         v.put("distanceMeters", t.getDistanceMeters()); v.put("startAddress", t.getStartAddress());
         v.put("endAddress", t.getEndAddress()); v.put("startTime", String.valueOf(t.getStartTime()));
@@ -49,7 +48,8 @@
         v.put("northEastLat", t.getNorthEastLat()); v.put("northEastLng", t.getNorthEastLng());
         v.put("southWestLat", t.getSouthWestLat()); v.put("southWestLng", t.getSouthWestLng());
         // Map points and organization ids are list values, flattened to a single text column by
-        // StringUtils.serializeList.
+        // StringUtils.serializeList. The map point text grows with the number of points and may
+        // not fit into a cursor window, so a save must not read the stored row back.
         v.put("mapPoints", StringUtils.serializeList(t.getMapPoints())); v.put("driveId", t.getDriveId());
         // The boolean is stored as 1 or 0. The value 1 is what DummyTripDeleter matches on.
         v.put("isDummy", t.getIsDummy() ? 1 : 0);
@@ -57,21 +57,16 @@
         v.put("tag", t.getTag()); v.put("synced", sync);
         v.put("scoreMain", t.getScoreMain()); v.put("scoreSub1", t.getScoreSub1());
         v.put("scoreSub2", t.getScoreSub2());
-        // Only the row count of this query is used, to decide between update and insert.
-        Cursor c = db.query("ttTrip", TripColumns.tripColumns, "id = ?",
-                new String[]{String.valueOf(t.getId())}, null, null, null);
-        // The cursor is closed before the write, so it is not left open during the update or
-        // insert.
-        boolean exists = c.getCount() > 0; c.close();
-        if (exists) {
-            int rows = db.update("ttTrip", v, "id = ?",
-                    new String[]{String.valueOf(t.getId())});
-            // Succeeds if at least one row with this id was changed.
-            return rows > 0;
-        } else {
-            // SQLiteDatabase.insert returns -1 on error, so any other row id means the insert
-            // succeeded.
-            return db.insert("ttTrip", null, v) != -1;
+        // The row count of the update tells whether the trip is already stored, so no separate
+        // lookup is needed to decide between update and insert.
+        int rows = db.update("ttTrip", v, "id = ?",
+                new String[]{String.valueOf(t.getId())});
+        // Succeeds if at least one row with this id was changed.
+        if (rows > 0) {
+            return true;
         }
+        // No row has this id yet, so the trip is new. SQLiteDatabase.insert returns -1 on error,
+        // so any other row id means the insert succeeded.
+        return db.insert("ttTrip", null, v) != -1;
     }
 }
